When a print request cannot be delivered to RabbitMQ, the only log line is a generic "Cannot send message to RabbitMQ" with the request and the exception text. It does not say which queue, broker host or port was involved, or whether the failure came from an unknown printer-profile charset, a broken connection or a timeout. Successful sends leave no trace at all. Operators need to tell these cases apart and follow a request's path. Failures should still only be logged, never thrown.

At present `sendPrintRequest` turns the request into JSON, opens a connection, declares `printQueue`, and publishes the bytes encoded with `printerProfileDomain.getMsgCharsetEncode()`. Everything sits inside one `catch (Exception e)`, which logs the request's `toString` and `e.getMessage()`. The method returns nothing and throws nothing, so the log is the only way anyone learns what happened. That one message mixes very different failures. A misspelled charset in the printer profile is a configuration error. A refused connection or a failed queue declaration is an infrastructure problem. A connect timeout points at the network. None of these messages names the queue or the `rabbitHost`/`rabbitPort` in use, yet those values are method arguments and almost certainly differ between printers and environments.

I will split the catch by exception type, from most specific to least. `UnsupportedEncodingException` comes first, because it is a subclass of `IOException` and would otherwise be caught by the broader clause. Next comes `IOException`, which covers connection refusal, queue declaration and publish errors. Then `TimeoutException`, which `newConnection` and `channel.close()` can throw. The original `catch (Exception e)` stays last with its exact message, so runtime exceptions from the client still look as they do today. Every new clause keeps the request in the text and passes the exception as the final SLF4J argument, so the stack trace is still printed. The method still swallows everything, as the header comment promises.

An alternative would be to keep the single catch and add the queue, host and port to its message. That only puts back the missing context. It still hides whether the charset or the broker is at fault, and those failures need different people. Another option is to encode the bytes before opening the connection, so a bad charset fails earlier. But that would stop the queue from being declared in that case, which is a behaviour change I am not asked for. So the encoding stays where it is, and I only hold the result in a local `body` so I can log its length after publishing.

I will also add two debug lines. The first, before connecting, records the queue, host, port and the JSON message. The second, after `basicPublish`, records the queue, host, port, byte count and charset. At the default levels both are silent. The charset catch clause can safely call `printerProfileDomain.getMsgCharsetEncode()`, because reaching `getBytes` means `printerProfileDomain` was not null. The general clause does not touch it, since a null profile lands there as a NullPointerException. The new clauses need imports for `IOException`, `UnsupportedEncodingException` and `TimeoutException`.

Take a profile whose charset is "XYZ" and queue "q". Today the log reads "Cannot send message to RabbitMQ: <request> / XYZ", because the exception message is probably just the charset name. After the change it reads "Cannot encode print request for queue 'q' with charset 'XYZ': <request> / XYZ". Now take a stopped broker with host "mq" and port 5672. Today the log shows the generic text plus something like "Connection refused". After the change the connect exception is an `IOException`, so the line becomes "Cannot publish print request to queue 'q' on RabbitMQ mq:5672: <request> / Connection refused".

A test should check three things. A bogus charset produces the encode message and no exception escapes. An unreachable port produces the publish message with host and port. A successful send emits the debug line with the correct byte count for a multi-byte charset. No caller's signature or return value changes.

@@ -20,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeoutException;
+
 @Data
 public class RabbitUtils {
 
@@ -30,6 +34,7 @@
             GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
             Gson gson = gsonBuilder.create();
             String message = gson.toJson(printRequest);
+            log.debug("Sending print request to queue '{}' on RabbitMQ {}:{}: {}", printQueue, rabbitHost, rabbitPort, message);
 
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(rabbitHost);
@@ -47,10 +52,22 @@
                 channel.queueDeclare(printQueue, true, false, false, null);
                 // The empty exchange name is the default exchange, which routes by queue name, so
                 // the message goes straight into printQueue.
-                channel.basicPublish("", printQueue, null, message.getBytes(printerProfileDomain.getMsgCharsetEncode()));
+                byte[] body = message.getBytes(printerProfileDomain.getMsgCharsetEncode());
+                channel.basicPublish("", printQueue, null, body);
+                log.debug("Published print request to queue '{}' on RabbitMQ {}:{} ({} bytes, charset {})",
+                        printQueue, rabbitHost, rabbitPort, body.length, printerProfileDomain.getMsgCharsetEncode());
 
                 channel.close();
             }
+        } catch (UnsupportedEncodingException e) {
+            log.error("Cannot encode print request for queue '{}' with charset '{}': {} / {}",
+                    printQueue, printerProfileDomain.getMsgCharsetEncode(), printRequest, e.getMessage(), e);
+        } catch (IOException e) {
+            log.error("Cannot publish print request to queue '{}' on RabbitMQ {}:{}: {} / {}",
+                    printQueue, rabbitHost, rabbitPort, printRequest, e.getMessage(), e);
+        } catch (TimeoutException e) {
+            log.error("Timed out talking to RabbitMQ {}:{} for queue '{}': {} / {}",
+                    rabbitHost, rabbitPort, printQueue, printRequest, e.getMessage(), e);
         } catch (Exception e) {
             log.error("Cannot send message to RabbitMQ: " + printRequest + " / " + e.getMessage(), e);
         }
